Sections with view type 3 only ever put their first two beans in the thumbs feed. A section that carries five beans silently drops the other three, and a screen built on this adapter has no way to bring them up in place.

Let such a screen open one of these sections to show all its beans and close it again. It should also be able to ask whether a section is open and how many beans are held back. Every newly bound feed must start closed, exactly as it looks today, and opening a section must not preload the banner video again.

The limit sits in addSubListSection. When section.view_type is 3 and section.data holds more than two beans, the method passes section.data.subList(0, 2) to addSectionBinders, and otherwise it passes the whole list. Nothing records that beans were left out, and there is no parameter or state that could lift the limit, so the remaining beans are loaded but never reach the feed.

Take a section of view type 3 with beans A, B, C, D and E. Under the present lines the size is 5, the condition 5 > 2 holds, and the feed gets A and B. However often bindSpeech runs with that data, the result is the same two items. A section with only A and B fails the condition and is passed on whole, so it loses nothing.

What is missing is a piece of state per section, saying whether it is open, and a way to rebuild the feed when that state changes. I want the state in the adapter and not in ThumbSpeechSection, because the section is a bean from another package that describes content, while being open is a matter of how this one feed is displayed at the moment.

The simplest alternative would be to raise or drop the limit. That would change every existing feed without anyone asking for it, and long sections would push the content below them far down. Another option is a Boolean parameter on addSubListSection, but the feed is assembled section by section from inside the adapter, so a caller would have to override the dispatch and track the open sections itself. Keeping the state here makes the feature usable with a single call.

I keep the open sections in a set that compares by identity, built from an IdentityHashMap. Two sections in one feed could have equal contents, and if ThumbSpeechSection defines equality by its fields, an ordinary hash set would then open both at once. Identity also avoids hashing a whole list of beans on each lookup. The cost is that the caller has to pass the same instance that is in the feed. The section handed to onSectionClick is probably just that instance, because the section itself is what gets added as the title item.

The public surface is small. canExpandSubList says whether a section has view type 3 and more than two beans. isSubListExpanded reports its current state, and hiddenSubListCount says how many beans are held back right now. setSubListExpanded changes the state, and toggleSubList flips it. The last two return whether the feed changed, so an implementation of onSectionClick can toggle first and fall back to its usual navigation when the answer is false.

addSubListSection then takes its cut from hiddenSubListCount, so the number reported to a screen and the number of beans left out cannot drift apart. For the five beans in the closed state the count is 5 - 2 = 3, the end of the sub list is 5 - 3 = 2, and the feed gets A and B as before. Once the section is open the count is 0 and section.data goes in whole, which gives A to E.

For the section with only A and B, canExpandSubList evaluates 2 > 2 and returns false. setSubListExpanded with true therefore returns false, stores nothing and does not rebuild. An empty section and a section of any other view type take the same path. The title that ends the feed is built with an empty bean list, so toggling it from onSectionClick is harmless as well.

Opening also requires that the section belongs to the speech bound last, which I check by identity against its section collection. Without that check, a click that arrives late from an earlier feed could put a stale section into the set and trigger a rebuild that shows nothing new. Before the first bindSpeech there is no bound speech, and the call simply returns false. Closing needs no such check, because removing a section that is not in the set already reports that nothing changed.

Rebuilding must not go through bindSpeech itself. That method calls BannerVideoController.preload with bean.flash before it clears the list, and repeating the preload for each tap on a section would be wasted work. I therefore split it: bindSpeech preloads, remembers the speech, forgets the open sections and then calls a private renderSpeech, which clears the items and fills the list in the same order. A change of state calls only renderSpeech.

Clearing the open sections in bindSpeech is deliberate. A refresh most likely arrives with newly created section objects, so identity could not carry the state over anyway, and binding the same object again should give the closed feed it gives today. A screen that wants a section open after a refresh can call setSubListExpanded again once it has bound the new data.

I considered notifying only the range of items that appears or disappears. That would need the exact position of each section's content within the item list, which the helpers used here do not report, so I stay with the full refresh that already ends a rebuild. The header item is consequently bound again when a section opens. Whether that interrupts a playing banner depends on the header binder, and it still has to be checked on a device.

Compatibility is straightforward. ThumbSpeechSectionView extends this class and passes the activity and the content view to the constructor, which keeps both parameters. All the new functions have bodies, so a subclass has nothing further to implement, and bindSpeech keeps its signature. A screen that never calls the new functions has an empty set of open sections and gets the same first two beans.

A test should bind a speech with a five-bean section of view type 3 and expect two of its beans in the feed with a hidden count of 3. After opening it, the test should expect five beans in their original order and a count of 0, and after closing it, two again. It should also pin down that opening a two-bean section, a section of another view type or a section from an earlier speech returns false, that a second bindSpeech starts closed, and that toggling does not call the banner preload. Two sections with equal contents deserve a case of their own, in which only the one that was passed opens.

@@ -5,7 +5,9 @@
  * fixed order: header, then each section's title item followed by the content that dispatchSection
  * picks by view_type, then a trailing title and the domain content, and finally one full
  * notifyDataSetChanged. The content helpers choose a binder class, span and padding for each item
- * through TypedLayoutParams.
+ * through TypedLayoutParams. A section of view_type 3 shows only its first beans until
+ * setSubListExpanded opens it, which rebuilds the list in the same order without preloading the
+ * banner video again.
  */
 package com.torleren.ui.main.thumbs
 
@@ -25,11 +27,18 @@
 import com.torleren.util.videoDownloadHelp.BannerVideoController
 import com.torleren.util.videoDownloadHelp.PlayUrlTransform
 import density.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class ThumbsSectionAdapter(val activity: Activity, contentView: RecyclerView) :
     TypedGridSpanBinding(contentView, SPAN_COUNT) {
     companion object {
         const val SPAN_COUNT = 2
+
+        /**
+         * How many beans a section of view_type 3 shows while it is collapsed.
+         */
+        private const val SUB_LIST_COLLAPSED_SIZE = 2
 
         /**
          * Computed once from the application context when the companion first loads; at a density
@@ -52,6 +61,19 @@
     private class SectionBinder : SheepJoinVipBinder() {
         public override fun onBeanClick(bean: ThumbSpeechSectionBean) {}
     }
+
+    /**
+     * The speech passed to the last bindSpeech call, kept so that the list can be rebuilt when a
+     * section is expanded or collapsed; null until the first call.
+     */
+    private var boundSpeech: ThumbSpeechBean? = null
+
+    /**
+     * The expanded sections of boundSpeech. They are compared by identity, so two sections with
+     * equal contents expand independently of each other.
+     */
+    private val expandedSubLists: MutableSet<ThumbSpeechSection> =
+        Collections.newSetFromMap(IdentityHashMap<ThumbSpeechSection, Boolean>())
 
     init {
         adapter.register(
@@ -152,11 +174,13 @@
     }
 
     fun addSubListSection(section: ThumbSpeechSection) {
-        // The repeated view_type check means a direct call with another type adds nothing; a
-        // section of five beans shows only the first two, and a section of one shows it alone.
+        // The repeated view_type check means a direct call with another type adds nothing. A
+        // section of five beans shows only the first two while collapsed and all five once
+        // expanded; a section of one shows it alone either way.
         if (section.view_type == 3) {
+            val hidden = hiddenSubListCount(section)
             addSectionBinders(
-                if (section.data.size > 2) section.data.subList(0, 2) else section.data,
+                if (hidden > 0) section.data.subList(0, section.data.size - hidden) else section.data,
                 SiteThumbBinder::class.java
             )
         }
@@ -186,8 +210,63 @@
         }
     }
 
+    /**
+     * True if the section has view_type 3 and holds more beans than the collapsed feed shows,
+     * whether or not it is expanded at the moment.
+     */
+    fun canExpandSubList(section: ThumbSpeechSection): Boolean =
+        section.view_type == 3 && section.data.size > SUB_LIST_COLLAPSED_SIZE
+
+    /**
+     * True if this very section object has been expanded since the last bindSpeech call.
+     */
+    fun isSubListExpanded(section: ThumbSpeechSection): Boolean = section in expandedSubLists
+
+    /**
+     * The number of beans that the feed leaves out of the section in its current state; 0 for an
+     * expanded section and for one that cannot be expanded.
+     */
+    fun hiddenSubListCount(section: ThumbSpeechSection): Int =
+        if (canExpandSubList(section) && !isSubListExpanded(section)) {
+            section.data.size - SUB_LIST_COLLAPSED_SIZE
+        } else {
+            0
+        }
+
+    /**
+     * Shows all beans of the section, or only the first ones again, and rebuilds the list if that
+     * changes anything. The section must be one of the objects in the speech bound last.
+     *
+     * Returns true if the feed changed. The result is false if the section already is in the
+     * wanted state, has nothing to expand or does not belong to the bound speech.
+     */
+    fun setSubListExpanded(section: ThumbSpeechSection, expanded: Boolean): Boolean {
+        val speech = boundSpeech ?: return false
+        val changed = if (expanded) {
+            canExpandSubList(section) &&
+                speech.section.any { it === section } &&
+                expandedSubLists.add(section)
+        } else {
+            expandedSubLists.remove(section)
+        }
+        if (changed) {
+            renderSpeech(speech)
+        }
+        return changed
+    }
+
+    /**
+     * Expands a collapsed section and collapses an expanded one; returns true if the feed changed.
+     */
+    fun toggleSubList(section: ThumbSpeechSection): Boolean =
+        setSubListExpanded(section, !isSubListExpanded(section))
+
     abstract fun onVideoClick(video: ThumbsSpeechSectionBeanVideo)
 
+    /**
+     * Called when a title item is clicked. An implementation can pass the section to toggleSubList
+     * and treat a result of false as an ordinary click.
+     */
     abstract fun onSectionClick(section: ThumbSpeechSection)
 
     abstract fun onRecommendDomainClick(domain: MainRecommendDomain)
@@ -197,15 +276,29 @@
     abstract fun onFlashClick(flash: Flash)
     abstract fun onDomainClick(domain: MainRecommendDomain)
 
+    /**
+     * Replaces the feed with the given speech. All its sections start collapsed, even if the same
+     * speech was bound before.
+     */
     fun bindSpeech(bean: ThumbSpeechBean) {
-        // The trailing title item, built from the domain title with an empty bean list.
-        val section = ThumbSpeechSection(emptyList(), -1, bean.domain.domain_title, -1, 0)
-
         // Hands bean.flash to BannerVideoController.preload with the banner URL transform before
         // the list is rebuilt.
         BannerVideoController.preload(activity, PlayUrlTransform.BANNER, bean.flash)
 
-        // Each call starts from an empty list, so bindSpeech replaces the feed rather than adding
+        boundSpeech = bean
+        expandedSubLists.clear()
+        renderSpeech(bean)
+    }
+
+    /**
+     * Rebuilds the list for the speech with the current expanded sections. The banner preload stays
+     * in bindSpeech, so expanding a section does not repeat it.
+     */
+    private fun renderSpeech(bean: ThumbSpeechBean) {
+        // The trailing title item, built from the domain title with an empty bean list.
+        val section = ThumbSpeechSection(emptyList(), -1, bean.domain.domain_title, -1, 0)
+
+        // Each call starts from an empty list, so renderSpeech replaces the feed rather than adding
         // to it.
         clearItems()
         addTypedSingleItem(item = ThumbSpeechHeader(bean))
